The no-data state of the layout can be replaced with an app's own view, but the loading state cannot. Every screen gets the same built-in spinner layout. A fragment that wants a different loading look has to give up on this layout or stack its own overlay on top.

The loading state should accept a caller-supplied view the same way the no-data state does, and passing null should restore the default spinner. Callers that never supply a view must keep the current spinner and animation. Tearing the layout down must stop the spinner correctly and must not touch any animation the caller's own view runs.

Right now `showLoading` lazily inflates `R.layout.attach_public_loading` when `loadingView` is null. It looks up `iv_loadAction`, loads the `rotat_pullrefresh` animation with a linear interpolator and attaches it with `setAnimation`. It then adds the cached `loadingView` as the overlay. No setter ever assigns `loadingView`, so the spinner is the only loading state a caller can get. The no-data state already has `setNoDataShowView(View)`, where null means "restore the default layout". The loading state is the obvious gap next to it.

I want a matching `setLoadingShowView(View customView)` with the same contract as `setNoDataShowView`. Null inflates the default layout again, and anything else becomes the view `showLoading` overlays. Mirroring the existing name and null convention means callers who already use the no-data setter will guess right. The three order fragments currently call only the show methods and the error setters, so none of them changes.

The default view needs more than the inflate call. It also needs `loadingIcon` and `loadingAnimation` wired up. So I move that block out of `showLoading` into a private `inflateDefaultLoadingView()`. `showLoading` calls it when nothing is cached, and the setter calls it for null. That keeps one copy of the spinner setup instead of two. The parent-less inflation comment moves with it. `showLoading` itself keeps its ordering: `setChildrenVisible(false)`, then `addedIndex = getChildCount()`, then `addView`.

A custom view gets no icon animation. The layout does not know the view's ids, so it cannot find an icon inside it. The setter sets `loadingIcon` and `loadingAnimation` to null for a custom view. This gives an invariant: `loadingAnimation` is non-null exactly when the default spinner is the current loading view, and then `loadingIcon` is non-null as well. The helper sets both together, and the setter clears both together.

That invariant matters for `onDetachedFromWindow`. Today it calls `loadingView.clearAnimation()` when `loadingAnimation` is set. The animation was attached to `loadingIcon`, not to the root, so clearing the root never touched it. With custom views that call would become actively wrong. If a caller set a custom view after the default had been inflated, and `loadingAnimation` were left non-null, detaching would clear whatever animation the caller had put on its own root. I change the teardown to `loadingIcon.clearAnimation()`, which is safe because of the invariant. I also null `loadingIcon` along with the other cached views, so no stale icon reference outlives the view it belongs to.

Here is an example of the present behaviour. A fragment that wants a plain text "loading" view has no choice today. After `showLoading`, child index `getChildCount() - 1` holds the inflated spinner layout, and the fragment's children are INVISIBLE. With the new setter, if the fragment calls `setLoadingShowView(myView)` and then `showLoading()`, the overlay at that index is `myView`. `loadingIcon` and `loadingAnimation` are both null, and detaching calls no `clearAnimation` at all. If it later calls `setLoadingShowView(null)` and `showLoading()`, a freshly inflated spinner is overlaid with a new linear-interpolated animation.

There are edge cases around timing. If the setter runs while a loading overlay is on screen, `addedIndex` still points at the old view. The next show call removes the old view by index exactly as today, and the replacement only appears on the next `showLoading`. I leave the old default animation running on the old icon rather than cancelling it from the setter, so a visible spinner does not freeze mid-state. The layout holds no reference to it afterwards, and it goes away with the view. A custom view must not already have a parent, because `addView` would throw. The same already holds for `setNoDataShowView`, so I document it rather than guard it.

Detaching still drops all cached views, custom ones included, and a later show call inflates fresh defaults. That matches what already happens to a custom no-data view. I keep the behaviour and correct the teardown comment so it says custom views are dropped too. The class javadoc gains a sentence saying the loading and no-data views can be replaced.

I also considered making the custom view optionally name an icon id to animate. That would push this layout's animation onto views it does not own, and a caller that wants motion can animate its own view. Adding a second inflation path inside `showLoading` was another option, but it would duplicate the spinner setup, which the helper avoids.

Tests should check several things. A first `showLoading` without the setter still overlays a view whose `iv_loadAction` carries an animation. After `setLoadingShowView(v)`, `showLoading` puts exactly `v` at the last child index, and `showContent` removes it again. `setLoadingShowView(null)` brings back a view with the animated icon. Detaching after a custom view was set must leave that view's own animation untouched.

@@ -16,7 +16,7 @@
 /**
  * Overlays one state view (loading, data error, network error or no data) on top of this layout's
  * own children and hides those children meanwhile. showContent removes the overlay and shows the
- * children again.
+ * children again. The loading and no-data views can be replaced with the caller's own views.
  */
 public class EasyLayerFrameLayout extends FrameLayout {
 
@@ -67,14 +67,7 @@
 		setChildrenVisible(false);
 		addedIndex = getChildCount();
 		if (loadingView == null) {
-			// Inflated without a parent and cached, so later calls re-add the same view.
-			loadingView = inflater.inflate(R.layout.attach_public_loading, null);
-			loadingIcon = (ImageView) loadingView.findViewById(R.id.iv_loadAction);
-
-			loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotat_pullrefresh);
-			loadingAnimation.setInterpolator(new LinearInterpolator());
-
-			loadingIcon.setAnimation(loadingAnimation);
+			inflateDefaultLoadingView();
 		}
 		addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
@@ -146,6 +139,33 @@
 		} else {
 			noDataView = customView;
 		}
+	}
+
+	/**
+	 * Replaces the view showLoading overlays. A custom view is shown as given, without the default
+	 * rotating icon, and must not already have a parent. Null restores the default layout. A
+	 * loading overlay already on screen stays until the next show call.
+	 */
+	public void setLoadingShowView(View customView) {
+		if (customView == null) {
+			inflateDefaultLoadingView();
+		} else {
+			loadingView = customView;
+			// Only the default layout has an icon this layout animates.
+			loadingIcon = null;
+			loadingAnimation = null;
+		}
+	}
+
+	private void inflateDefaultLoadingView() {
+		// Inflated without a parent and cached, so later calls re-add the same view.
+		loadingView = inflater.inflate(R.layout.attach_public_loading, null);
+		loadingIcon = (ImageView) loadingView.findViewById(R.id.iv_loadAction);
+
+		loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotat_pullrefresh);
+		loadingAnimation.setInterpolator(new LinearInterpolator());
+
+		loadingIcon.setAnimation(loadingAnimation);
 	}
 
 	/* 设置界面元素的显示 */
@@ -171,15 +191,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		if (loadingAnimation != null) {
-			loadingView.clearAnimation();
+			// The animation runs on the default icon, never on a custom view.
+			loadingIcon.clearAnimation();
 			loadingAnimation.cancel();
 			loadingAnimation = null;
 		}
-		// Cached views are dropped here. A later show call inflates fresh ones with the inflater
-		// this layout still holds.
+		// Cached views are dropped here, custom ones included. A later show call inflates fresh
+		// default ones with the inflater this layout still holds.
 		context = null;
 		dataErrorView = null;
 		loadingView = null;
+		loadingIcon = null;
 		networkErrorView = null;
 		noDataView = null;
 
